Adding a quality rule accepts an expression list with no usable expression, such as "[]" or entries whose expression text is empty. The rule is then saved with no expression rows. Malformed expression JSON also fails with a raw parser error instead of a clear business message. Both cases should be rejected up front with readable messages.

Today `validateParam` only checks that `ruleExpressionStr` is not null or empty. The string is then handed straight to `JSON.parseArray`. A request carrying "[]", "null", or "[{\"ruleExpression\":\"\"}]" passes that check. For "[]" and the empty-expression entry, the rule row and its log row are still written, but the expression loop skips every entry because it only inserts non-empty expressions. The result is a rule template with no expression at all, even though the expression field is treated as mandatory. Separately, a malformed string such as "[{" makes `parseArray` throw its own exception. It rolls back, but the caller gets a parser error rather than a `ZTBusinessException`. The neighbouring `expressionParam` check already converts parse failures into a readable business message.

I want the parse and the "at least one real expression" check right after `validateParam`, before the name check and before anything is inserted. I could instead count inserted rows inside the later loop and throw afterwards, and the transaction would undo the inserts. But that fails late, after database work, and mixes validation into persistence. Checking the parsed list up front keeps all request validation together. A parse failure becomes `ZTBusinessException` in the same style as the `expressionParam` handling.

Edge cases matter here. fastjson returns null for the text "null", so the check treats a null list as having no expressions. "[null]" gives a list with a null element, and the later loop currently calls `getRuleExpression()` on it and throws a NullPointerException. The pre-check skips null entries. The insert loop needs the same null guard so that "[null,{...}]" inserts just the valid entry. The comments on both spots describe the old behaviour and have to be corrected.

For example, "[]" today yields a saved rule and a returned rule code. With the fix it throws "规则表达式【ruleExpressionStr】至少需要一条有效表达式" and nothing is written. For "[{" the caller now receives "规则表达式必须是JSON数组串！". Tests should pin down both of these cases, "null", the mixed null-and-valid array inserting exactly one row, and a normal single-expression request still succeeding.

@@ -98,9 +98,29 @@
 
         logger.info("入参信息:{}", addRuleInfoReqBO.toString());
         // Validation runs before parsing, so ruleExpressionStr is known to be non-empty here;
-        // malformed JSON still makes parseArray throw, which is not caught and rolls back.
+        // malformed JSON is reported as a business exception before anything is written.
         this.validateParam(addRuleInfoReqBO);
-        List<RuleExpressionBO> ruleExpressionBOList= JSON.parseArray(addRuleInfoReqBO.getRuleExpressionStr(),RuleExpressionBO.class);
+        List<RuleExpressionBO> ruleExpressionBOList;
+        try {
+            ruleExpressionBOList = JSON.parseArray(addRuleInfoReqBO.getRuleExpressionStr(), RuleExpressionBO.class);
+        } catch (Exception e) {
+            logger.error("AddQualityRuleInfoService========>规则表达式解析失败", e);
+            throw new ZTBusinessException("规则表达式必须是JSON数组串！");
+        }
+        // At least one entry must carry expression text, otherwise the rule would be saved
+        // without any expression row.
+        boolean hasExpression = false;
+        if (null != ruleExpressionBOList) {
+            for (RuleExpressionBO ruleExpressionBO : ruleExpressionBOList) {
+                if (null != ruleExpressionBO && !StringUtils.isEmpty(ruleExpressionBO.getRuleExpression())) {
+                    hasExpression = true;
+                    break;
+                }
+            }
+        }
+        if (!hasExpression) {
+            throw new ZTBusinessException("规则表达式【ruleExpressionStr】至少需要一条有效表达式");
+        }
         /*
          *校验规则名称不能重复
          */
@@ -173,10 +193,10 @@
         }
         //添加规则表达式接口
         for(RuleExpressionBO ruleExpressionBO:ruleExpressionBOList){
-            // Entries with null or empty expression text are skipped; an empty array inserts no
-            // expression rows. Each inserted row shares the new rule code, version 1.0 and status
-            // "1".
-            if(!StringUtils.isEmpty(ruleExpressionBO.getRuleExpression())){
+            // Null entries and entries with null or empty expression text are skipped; the earlier
+            // check guarantees at least one row is inserted. Each inserted row shares the new rule
+            // code, version 1.0 and status "1".
+            if(null!=ruleExpressionBO && !StringUtils.isEmpty(ruleExpressionBO.getRuleExpression())){
                 QualityRuleExpressionPO qualityRuleExpressionPO=new QualityRuleExpressionPO();
                 qualityRuleExpressionPO.setRuleCode(qualityRuleInfoPO.getRuleCode());
                 //初始版本号
